Once a bridge request has bound a plugin service, the manager keeps it bound until the plugin process drops the connection, a bind times out, or a remote call fails. The host cannot say it is done with a service, so the binding stays alive as long as the manager does. Bridge requests should accept an optional release flag. A release request unbinds the cached service for the given part key and service class. It needs no zip path and no request bundle. It replies through the result receiver with whether anything was actually bound.

Today handleBridgeRequest has one purpose: forward a request bundle to a plugin service and relay its reply. ensureBridgeService binds the service on first use and stores a BridgeEntry in mBridgeEntries under partKey + "#" + serviceClassName. Only clearBridgeEntry removes an entry. It is called from onServiceDisconnected, the bind-timeout path, the RemoteException path in callBridgeService, and ensureBridgeService when the cached UUID no longer matches. None of these is in the caller's hands. A host that used a bridge service once, for example to query something at startup, leaves it bound with BIND_AUTO_CREATE for the rest of the process. It has no way to let the plugin service go.

I want the release to travel the same route as the bridge calls: fromId 2100 with the same entry bundle. A new boolean key in that bundle marks it. A separate fromId would also work, but enter would then need a second branch and a duplicate of the bundle parsing and receiver checks. A flag reuses both. Existing callers never set the key, so getBoolean(KEY_BRIDGE_RELEASE, false) returns false for them and their path does not change. The service to release is named the way a call names it, by pluginPartKey (default "media-sdk-plugin") and bridgeServiceClassName. A release therefore clears exactly the entry that a matching call would have created.

A release does not install or load anything, so the zip path and the request bundle are meaningless for it. I guard those two checks with !release. The receiver check and the service-class check still apply. Without a receiver there is nowhere to send the result. Without a class there is no cache key to clear. The javadoc on handleBridgeRequest lists the checks in order, and I extend it to say that a release skips the first two.

The release runs on mExecutor, not on the calling thread. That executor is single-threaded, so a release queued after a call runs only after the call has finished ensureBridgeService and made its binder call. If I cleared on the calling thread instead, a release sent right after a call could unbind the entry before the queued call ran. That call would then bind the service again, which defeats the release. It could also run while ensureBridgeService is blocked in its latch wait, and then onServiceConnected would store a fresh entry right after the release. Queuing avoids both cases and matches the existing comment that installs, binds and bridge calls run one at a time in submission order.

One caveat remains. callBridgeService returns once the binder call has been made, and the reply comes later through IMediaBridgeCallback. If the plugin service is torn down after the unbind, a reply still in flight may never arrive. The fix belongs on the caller's side: send the release after the replies it cares about. I note this in the new method's javadoc rather than try to track pending calls. Tracking them would need a counter per entry and a deferred unbind, which is far more than this option needs.

For the reply, the host wants to know whether anything was bound. clearBridgeEntry returns void today, so I change it to return a boolean. It returns false where it currently returns early because no matching entry exists, and true after it attempts the unbind. Unbind errors are still swallowed. The entry has already left the map at that point, so true means an entry was removed, whether or not the unbind succeeded. The other four callers ignore the return value and behave exactly as before. I update the javadoc to state this meaning.

The new releaseBridgeService builds the cache key, calls clearBridgeEntry with a null expected connection, and logs the key and the outcome. It then sends RESULT_CODE_SUCCESS with a bundle that holds only a boolean under a new reply key, KEY_BRIDGE_RELEASED. I considered sending an error when nothing was bound. But "not bound" is a normal state: the plugin may have disconnected already, or the service was never used. A host that releases on teardown should not need to treat that as a failure. The flag lets it tell the two apart if it cares.

Some comments become false once the new reply exists. The result-code comment says code 1 carries the service's response bundle, and I extend it to cover the release reply. The comment above the keys says KEY_ERROR_MESSAGE is the only reply key, and it now also names KEY_BRIDGE_RELEASED. The header comment lists when bridge services are unbound, and I add the release request to that list.

Here is an example. The bundle has no pluginZipPath, bridgeServiceClassName "a.B", a receiver R, bridgeRelease true, and no part key. Today the zip-path check fails first. R receives -1 with bridgeErrorMessage "plugin zip path missing", and a service bound earlier under "media-sdk-plugin#a.B" stays bound. With the change, the checks pass and the work is queued. If that entry exists it is removed and unbound, and R receives 1 with bridgeReleased true. If no entry exists, R receives 1 with bridgeReleased false.

A second example is the same bundle without the service class. The zip and request checks are skipped, the receiver is present, and the service-class check sends -1 with "bridge service class missing". That is the same text a normal call receives for the same omission, so hosts get one error for one mistake.

A release does not touch the install cache. mCachedInstalledPlugin keeps pointing at the last install, so a later call on the same unchanged zip skips reinstalling. ensureBridgeService then finds no entry and binds again with a fresh latch wait. That is the intended effect of a release. A release flag sent together with a request bundle and a zip path still only releases. The flag decides the action, and the other fields are ignored.

A test should cover four cases. A call then a release on the same key gives a release reply of 1 with the flag true, and a following call binds again. A release on an unused key gives 1 with the flag false. A release without a receiver is only logged. A bundle without the flag produces exactly the same replies and errors as before, including the zip-path error when the path is empty.

@@ -5,7 +5,8 @@
  * then hand the work to one background thread. That thread installs the zip, reusing the previous
  * install while the zip's path, modification time and size are unchanged. Bridge services are
  * bound per part key and service class and cached with the plugin UUID they were bound against;
- * they are unbound on disconnect, bind timeout or a failed remote call.
+ * they are unbound on disconnect, bind timeout, a failed remote call, or a release request that
+ * the caller queues once it no longer needs the service.
  */
 package com.beldetix.zhuanqubao.plugin.shadow.manager;
 
@@ -41,8 +42,8 @@
 public class MediaSdkPluginManager extends FastPluginManager {
 
     /**
-     * Keys read from the entry bundle; KEY_ERROR_MESSAGE instead names the string placed in error
-     * replies.
+     * Keys read from the entry bundle; KEY_ERROR_MESSAGE and KEY_BRIDGE_RELEASED instead name the
+     * values placed in error replies and release replies.
      */
     private static final String KEY_PLUGIN_ZIP_PATH = "pluginZipPath";
     private static final String KEY_PLUGIN_PART_KEY = "pluginPartKey";
@@ -52,6 +53,12 @@
     private static final String KEY_BRIDGE_REQUEST = "bridgeRequest";
     private static final String KEY_RESULT_RECEIVER = "bridgeResultReceiver";
     private static final String KEY_ERROR_MESSAGE = "bridgeErrorMessage";
+    /**
+     * When true in a bridge request bundle, the bound service for the part key and service class is
+     * unbound instead of called; no zip path or request bundle is needed.
+     */
+    private static final String KEY_BRIDGE_RELEASE = "bridgeRelease";
+    private static final String KEY_BRIDGE_RELEASED = "bridgeReleased";
 
     /**
      * Part key used when the bundle is null or has no part key.
@@ -62,8 +69,9 @@
      */
     private static final long FROM_ID_MEDIA_BRIDGE = 2100L;
     /**
-     * Result codes sent through the ResultReceiver: 1 carries the service's response bundle, -1
-     * carries a bundle holding only the error message.
+     * Result codes sent through the ResultReceiver: 1 carries the service's response bundle, or for
+     * a release request a bundle holding only the released flag; -1 carries a bundle holding only
+     * the error message.
      */
     private static final int RESULT_CODE_SUCCESS = 1;
     private static final int RESULT_CODE_ERROR = -1;
@@ -199,7 +207,8 @@
      * Checks run in order: zip path, request, receiver, service class. An empty zip path or a
      * missing request is reported through sendBridgeError, which does nothing if the receiver is
      * also missing. A missing receiver alone is only logged, because there is nowhere to send the
-     * error.
+     * error. A release request skips the zip path and request checks and is queued on mExecutor
+     * behind any earlier bridge work.
      */
     private void handleBridgeRequest(final Bundle bundle) {
         if (bundle == null) {
@@ -214,12 +223,13 @@
         final String serviceClassName = bundle.getString(KEY_BRIDGE_SERVICE_CLASS_NAME);
         final Bundle request = bundle.getBundle(KEY_BRIDGE_REQUEST);
         final ResultReceiver resultReceiver = bundle.getParcelable(KEY_RESULT_RECEIVER);
-
-        if (zipPath == null || zipPath.trim().isEmpty()) {
+        final boolean release = bundle.getBoolean(KEY_BRIDGE_RELEASE, false);
+
+        if (!release && (zipPath == null || zipPath.trim().isEmpty())) {
             sendBridgeError(resultReceiver, "plugin zip path missing");
             return;
         }
-        if (request == null) {
+        if (!release && request == null) {
             sendBridgeError(resultReceiver, "bridge request missing");
             return;
         }
@@ -229,6 +239,11 @@
         }
         if (serviceClassName == null || serviceClassName.trim().isEmpty()) {
             sendBridgeError(resultReceiver, "bridge service class missing");
+            return;
+        }
+        if (release) {
+            // Queued so a release sent after a call cannot unbind before that call has run.
+            mExecutor.execute(() -> releaseBridgeService(partKey, serviceClassName, resultReceiver));
             return;
         }
 
@@ -366,6 +381,21 @@
     }
 
     /**
+     * Runs on mExecutor after every bridge request queued before it. Replies RESULT_CODE_SUCCESS
+     * with a bundle whose released flag says whether an entry was bound under the key; a missing
+     * entry is not an error. A reply still in flight from an earlier call may be lost if the
+     * service is torn down after the unbind, so callers release once they have their replies.
+     */
+    private void releaseBridgeService(String partKey, String serviceClassName, ResultReceiver resultReceiver) {
+        String cacheKey = buildCacheKey(partKey, serviceClassName);
+        boolean released = clearBridgeEntry(cacheKey, null);
+        Log.i(TAG, "bridge service release key=" + cacheKey + ", released=" + released);
+        Bundle response = new Bundle();
+        response.putBoolean(KEY_BRIDGE_RELEASED, released);
+        resultReceiver.send(RESULT_CODE_SUCCESS, response);
+    }
+
+    /**
      * The error is only logged; the callback receives the same close and complete calls on success
      * and on failure.
      */
@@ -413,9 +443,10 @@
     /**
      * The entry is removed under the lock but unbound after the lock is released, and unbind
      * errors are ignored. With a non-null expected connection, an entry belonging to another
-     * connection is left in place.
-     */
-    private void clearBridgeEntry(String cacheKey, PluginServiceConnection expectedConnection) {
+     * connection is left in place. Returns whether an entry was removed, even if its unbind then
+     * failed.
+     */
+    private boolean clearBridgeEntry(String cacheKey, PluginServiceConnection expectedConnection) {
         BridgeEntry removed = null;
         synchronized (mBridgeLock) {
             BridgeEntry entry = mBridgeEntries.get(cacheKey);
@@ -425,12 +456,13 @@
             }
         }
         if (removed == null) {
-            return;
+            return false;
         }
         try {
             mPluginLoader.unbindService(removed.connection);
         } catch (Throwable ignored) {
         }
+        return true;
     }
 
     /**
